The album list adapter keeps losing track of what its own rows are. It creates every row as a SearchAlbumItemView, yet works with untyped holders and has to cast the view back each time a row is bound, so a mix-up would only surface while the list is running. Its state is also split between the top of the class and the middle, and the item count does a redundant check. Please tidy this so the compiler vouches for the row type and the adapter's state sits in one place. Existing construction, row setup and item counts must stay the same.

The adapter extends RecyclerView.Adapter with no type argument, so the framework's methods deal in plain RecyclerView.ViewHolder. onCreateViewHolder builds a SearchAlbumItemView and wraps it in an ItemHolder, but that type is forgotten as soon as the method returns. onBindViewHolder then takes holder.itemView as a View and casts it to SearchAlbumItemView before calling setData. The class comment has to warn about this, which is a sign that the code relies on a convention where a type would do.

The holder itself is the odd part. ItemHolder stores the view it is given in a field called view, declared as View, and binding ignores that field and goes through itemView instead. So there are two references to the same object and neither carries the useful type. ItemHolder is also a non-static inner class, so each holder carries a reference to the adapter, though nothing in its body uses one.

The fix is to let ItemHolder carry the type. Its constructor takes a SearchAlbumItemView, keeps it in a final albumItemView field, and the adapter becomes an Adapter of AlbumAdapter.ItemHolder. onCreateViewHolder returns that type and onBindViewHolder receives it, so binding is a single call to holder.albumItemView.setData with the bean for the position. The local variable and the cast both go away. I considered keeping the raw adapter and casting the holder to ItemHolder instead, but that only moves the cast. Typing the adapter is what makes the compiler check the link between creating and binding.

One detail decides the visibility of ItemHolder. It is private today, and a private nested class cannot be named in the extends clause of its own outer class, because that clause lies outside the class body. Package-private is the narrowest level that works. I make it static at the same time, since it needs nothing from the adapter. Public methods then mention a package-private type, which is legal and common for adapters; code elsewhere that names these method signatures, such as a subclass, is unlikely but still has to be checked for.

The fields deserve the same treatment. dataList sits at the top, while clickListener and albumCollectView are declared further down, just above the holder class, after the methods that use them. I bring them together at the top. The list and the listener are only supplied at construction, so they can be final, provided that every constructor assigns them. The no-argument constructor has an empty body today and leaves both null; delegating to the two-argument one with nulls gives the same state. albumCollectView stays non-final and unassigned as it is, and is still handed to each new item.

The count is a small simplification. The present expression asks whether dataList is non-null and not empty, and otherwise answers 0. For a list of three beans it gives 3; for an empty list the emptiness test fails and it gives 0. With only the null test, three beans still give 3 and an empty list gives its own size, which is 0. A null list gives 0 in both forms. The comment above the expression remains true, so I leave it alone.

Binding can be followed the same way. With a list holding beans A and B and position 1, the present code casts holder.itemView and passes B to setData. Under the new code albumItemView is the very object that was handed to super, and so is the same as itemView, and it gets B as well. The dialog that builds the adapter from its items and a listener passes it straight to setAdapter on a RecyclerView, and that keeps compiling, since a typed adapter is still a RecyclerView.Adapter.

There is one edge where behaviour narrows. If a foreign holder reached this adapter, for instance through a recycled view pool shared with another adapter, the present cast accepts it as long as its itemView happens to be a SearchAlbumItemView. With the typed holder it has to be an ItemHolder, and anything else fails with a ClassCastException on the way into binding. The class comment already rules such holders out, so I treat this as the same contract stated more firmly, and I reword the comment to speak of the holder type instead of the cast.

A test should pin down the counts: zero for the no-argument constructor, zero for an empty list, and the list's size otherwise. It should also create a holder, bind it to a position and confirm that the item view receives the bean at that position. That second check needs a real context for the view, so it probably belongs with instrumented tests. The typing itself needs no test, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that builds one SearchAlbumItemView per SearchDataBean and gives each the
  * shared click listener and album collect view. Items are created with the topId and catName
- * fields and bound by casting itemView back to SearchAlbumItemView, so the adapter must only
- * receive holders it created itself. The no-argument constructor leaves the list and listener
- * null, and getItemCount then reports zero.
+ * fields and bound through the typed view that ItemHolder keeps, so the adapter must only
+ * receive holders of that type. The no-argument constructor leaves the list and listener null,
+ * and getItemCount then reports zero.
  */
 package com.tv.wellavex.ui.video.detail.adapter;
 
@@ -18,9 +18,11 @@
 
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements FocusCallback {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemHolder> implements FocusCallback {
 
-    private List<SearchDataBean> dataList;
+    private final List<SearchDataBean> dataList;
+    private final SearchAlbumItemView.SearchClickListener clickListener;
+    private AlbumCollectView albumCollectView;
     private String topId, catName;
 
     public AlbumAdapter(List<SearchDataBean> dataList, SearchAlbumItemView.SearchClickListener clickListener) {
@@ -29,11 +31,11 @@
     }
 
     public AlbumAdapter() {
-
+        this(null, null);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // Each new item receives the current topId, catName and albumCollectView values; items
         // created earlier keep what they were given.
         SearchAlbumItemView searchAlbumItemView = new SearchAlbumItemView(parent.getContext(), topId, catName);
@@ -44,30 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final View view = holder.itemView;
-
-        ((SearchAlbumItemView) view).setData(dataList.get(position));
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.albumItemView.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero items, so onBindViewHolder is never asked
         // for a position in either case.
-        return dataList != null && !dataList.isEmpty() ? dataList.size() : 0;
+        return dataList != null ? dataList.size() : 0;
     }
 
-    private SearchAlbumItemView.SearchClickListener clickListener;
+    // Keeps the item view under its own type, so that binding needs no cast. Not private, because
+    // the adapter names it as its holder type in the class declaration.
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final SearchAlbumItemView albumItemView;
 
-    private AlbumCollectView albumCollectView;
-
-    private class ItemHolder extends RecyclerView.ViewHolder {
-        View view;
-
-        ItemHolder(View view) {
-            super(view);
-            this.view = view;
-
+        ItemHolder(SearchAlbumItemView albumItemView) {
+            super(albumItemView);
+            this.albumItemView = albumItemView;
         }
     }
 
